Listing a connection's existing iSCSI paths, and mounting during a CHAP change, read the same datastore facts from vCenter again and again. The LUN names, type and name are fetched once per host, per path, or per retry, although they do not change within the call. With many hosts or slow retries this adds needless round trips. Fetch each once per call, with the same results.

getCurrentUsingHbaList walks each listed datastore and, for every target host, calls _lunNaas(vsDs) again. _lunNaas reads the datastore's type once or twice and then its SCSI disk names or protocol endpoint NAA. These are probably property reads against vCenter through the VsDatastore wrapper. They give the same answer for every host, so with eight hosts the same lookup happens eight times. Inside the innermost loop, vsDs.getName() is also read once for every path found. For one VMFS datastore with two extents seen by eight hosts over two paths each, that is eight _lunNaas calls and thirty-two name reads. A datastore that is neither VMFS nor VVol still pays for eight _lunNaas calls that each return an empty list. The service builds its "remoteIscsi" answer from this method for the connect dialog, so the cost lands on a UI request.

_mountWithRetry has the same shape across time. When pathInitiator is set (the CHAP paths through _retryMountDsToHs and _checkDsMountOnHs), every try that finds the volume mounted calls _hasPath. _hasPath calls _lunNaas(ds) again before checking hs.getRemoteIscsiByNaa for each NAA. Up to RETRY_TIMES tries can each repeat the extent lookup. What actually changes between tries is the host's paths, not the datastore's LUNs.

I want to hoist the per-datastore reads. In getCurrentUsingHbaList I read the NAA list once per datastore and skip the datastore when it is empty, because no host can then produce a path. I read the name once, before the host loop. In _mountWithRetry I keep the NAA list in a local that is filled the first time a path check is needed, and I give _hasPath that list instead of the datastore. I fill it lazily rather than before the loop for two reasons. A call without pathInitiator should not read LUNs it never uses. The first read should also still happen after the volume is mounted, as it does today. I considered caching inside VsDatastore itself, but that wrapper belongs to the client library. A cache there would also affect every other caller, so keeping the reuse local to each call is the narrower choice. _hasPath is private and called only here, so changing its parameter touches no caller.

There are a few edge cases. A datastore with no NAAs now yields no entries without a name read, and previously it yielded no entries anyway. The order of the returned maps stays datastore, then host, then NAA, then path, so the list is identical. If the datastore has NAAs but no host has a path to them, the name is now read once when it was never read before. That is one extra read at most and changes no result. In the retry loop, the success condition is unchanged. The volume must be mounted, and then either no initiator is required or a path through it exists. I have only split that condition into steps so the lazy fill fits. I assume _lunNaas never returns null, which seems likely since its fallback is a new empty list. The library methods probably follow that pattern too, but I still need to check.

A test with a stub datastore and several hosts should count the calls to getScsiDiskNames and getName. For one VMFS datastore and N hosts, each should be called once, and the path maps should equal those of the current code. A second test should drive _mountWithRetry with a path that appears only on the third try. It should succeed on that try and read the LUN list once.

@@ -361,11 +361,18 @@
 			}
 
 			VsDatastore vsDs = getDatastoreByDsMorValue(ds.uiResourceRef, dsMorValue);
+			// the LUNs and the name are the same for every host: read them once per datastore
+			List<String> naas = _lunNaas(vsDs);
+			if (naas.isEmpty()) {
+				continue;
+			}
+
+			String dsName = vsDs.getName();
 			for (VsHostSystem hs : hosts) {
-				for (String naa : _lunNaas(vsDs)) {
+				for (String naa : naas) {
 					for (VsRemoteIscsi remoteIscsi : hs.getRemoteIscsiByNaa(naa)) {
 						Map<String, String> path = new HashMap<String, String>();
-						path.put("dsName", vsDs.getName());
+						path.put("dsName", dsName);
 						path.put("hs", hs.getName());
 						path.put("initiator", remoteIscsi.getInitiatorIQN());
 						path.put("remoteHost", remoteIscsi.getRemoteHost());
@@ -856,6 +863,7 @@
 		}
 
 		try {
+			List<String> naas = null;
 			for (int i = 0; i < RETRY_TIMES; i++) {
 				if (i > 0) {
 					Thread.sleep(RETRY_WAIT_MS);
@@ -875,7 +883,17 @@
 					}
 					ds.getHostMountList();
 				}
-				if (ds.isMountedOnHost(hs) && (pathInitiator == null || _hasPath(hs, ds, pathInitiator))) {
+				if (!ds.isMountedOnHost(hs)) {
+					continue;
+				}
+				if (pathInitiator == null) {
+					return true;
+				}
+				// the datastore's LUNs do not change between tries; only the host's paths do
+				if (naas == null) {
+					naas = _lunNaas(ds);
+				}
+				if (_hasPath(hs, naas, pathInitiator)) {
 					return true;
 				}
 			}
@@ -885,8 +903,8 @@
 		return false;
 	}
 
-	private static boolean _hasPath(VsHostSystem hs, VsDatastore ds, String initiatorIqn) {
-		for (String naa : _lunNaas(ds)) {
+	private static boolean _hasPath(VsHostSystem hs, List<String> naas, String initiatorIqn) {
+		for (String naa : naas) {
 			for (VsRemoteIscsi remoteIscsi : hs.getRemoteIscsiByNaa(naa)) {
 				if (initiatorIqn.equals(remoteIscsi.getInitiatorIQN())) {
 					return true;
